After confirming sign-out on the account settings screen, the login screen opens on top of the existing screens. Pressing Back from the login screen returns to account settings, settings and whatever was open before, all still looking logged in even though the session is gone. Signing out should leave only the login screen, so that Back cannot reach screens that belonged to the ended session.

When the user confirms in the sign-out dialog, the `click()` callback does several things. It blanks `Constant.TOKEN` and `Constant.ISLOGIN` and writes empty strings into the "user" preferences with a synchronous `commit()`. It then calls `ToActivityUtil.toNextActivity(LoginActivity.class)` and drops the push tags and alias. That helper is the same one used for ordinary forward navigation, such as opening the password screen and, in the settings screen, opening this one. So it probably just starts the next activity on top of the current task. Nothing finishes this activity or the ones beneath it. For example, with a stack of main screen, settings and account settings, sign-out leaves main, settings, account settings and login, and one press of Back shows account settings again with an empty token.

The fix is to start the login screen in a fresh task. An `Intent` to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` throws away every activity in the task and leaves only login. In the same example the stack becomes just login, and Back from there leaves the app. I also call `finish()` on this activity. With the clear-task flag this is strictly redundant, but it ends this screen even if the flag combination is ever ignored. I build the intent from `AccountSettingActivity.this` instead of `UIUtils.getActivity()`. The callback runs while this screen is showing the dialog, so the outer instance is the right context, and it does not depend on whatever the helper thinks is current.

I do not use a "go back to the root" approach, such as finishing activities one by one or adding a custom broadcast that every screen listens for. That would touch many other classes, and the task flags already express exactly "replace the whole stack". I also leave `ToActivityUtil` alone, because its other callers need normal forward navigation. Going around it here means losing any transition animation it may apply. That is probably acceptable for a sign-out, but it still needs to be checked against the helper.

The order of the steps stays the same. The preferences are committed before the login screen is requested. The two `JPushInterface` calls still run after navigation with sequence 0, so the existing comment about them stays accurate. They use `UIUtils.getContext()`, probably the application context, so calling them after `finish()` is safe. If the user closes the dialog without confirming, nothing runs, exactly as today. The only import needed is `android.content.Intent`.

A test should sign in, go through settings to account settings and confirm sign-out. It should then assert that the login screen is the only activity in the task and that Back from it does not reveal account settings. It should also check that the "user" preferences hold empty strings and that `Constant.ISLOGIN` is false, as before. A second case should dismiss the dialog without confirming and check that the stack and the stored credentials are unchanged.

@@ -7,6 +7,7 @@
 package com.callavel.shlingzhang.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -50,7 +51,12 @@
                     // commit writes synchronously, so the blanked values are stored before
                     // LoginActivity is started.
                     editor.commit();
-                    ToActivityUtil.toNextActivity(LoginActivity.class);
+                    // Start LoginActivity in a fresh task so every screen opened during the
+                    // ended session is dropped and Back cannot return to them.
+                    Intent intent = new Intent(AccountSettingActivity.this, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                     // Both push calls pass sequence 0, and tags and alias are removed only after
                     // navigation to the login screen has been requested.
                     JPushInterface.cleanTags(UIUtils.getContext(),0);
